The table of contract operations is only read from storage the first time a lookup happens. A later save of a fresh table from the server writes the text to storage, but every lookup keeps answering from the old table until the app restarts. A save also writes whatever text it gets. An empty, unparsable or non-200 body therefore replaces a good cached table on disk. Saving should apply a valid table to lookups at once, refuse anything that does not parse into one, and tell the caller whether it did.

Today `saveContractOptionList` does a single thing: it hands the string to `MSPUtils.put` under `FILE_NAME` and `CONTRACT_OPNTION`. The lookup side is separate. `getContractOptionMap` fills the static `map` from `getContractOption()` only while `map` is null. So once a lookup has succeeded, no later save reaches it. The class header already states this: later saves do not replace a map that is already loaded. In practice, the table the server sends on a later sync is ignored for the rest of the process. Operation buttons resolved through `getContractOptionDetail` can stay wrong for a whole session.

The second weakness is on the write side. Nothing checks the string before it is stored. Suppose the request behind `syncInApplication` comes back with an error body, or a caller passes an empty string. That text overwrites a previously good table in storage. On the next cold start `getContractOption` parses it. Either `new JSONObject` throws and the stack trace is printed, or `jsonToMap` returns null for a non-200 body or an empty `optCriterion`. Every lookup then returns null. Because `map` stays null, every lookup also reads and parses the bad text again.

What I want is for a save to be an apply. First parse the text through the same `jsonToMap` that lookups use. Only if that gives a non-empty table, store the raw text and swap the static `map` to the new table in the same step. Otherwise store nothing, leave the table in use alone, and report failure. I make the method return a boolean so a caller can react, for example by retrying later. Existing calls written as plain statements still compile unchanged. The one call site I know of only reads through `getContractOptionDetail(contractParter)`, and that signature and its results for a loaded table stay the same.

I also add an overload that takes the `JSONObject` directly. The callback passed to `syncInApplication` is typed `HttpCallBackInterface<JSONObject>`, so whoever handles the response already holds the parsed object. Turning it back into a string only to parse it again would be wasteful. The overload stores `toString()` of that object. That is the same JSON text that `getContractOption` reads back with `new JSONObject`, so the stored format does not change. Both overloads end in one private helper that does the parse check, the write and the swap. I considered wrapping the callback inside `syncInApplication` so it saves on its own. I do not know the shape of `HttpCallBackInterface` well enough to implement it here, and that would also change when callers see the response. So `syncInApplication` stays a pure fetch. Its comment now points to the save method instead of only saying nothing is saved.

Swapping `map` from the save path brings in a race that the lazy load did not have before. Take thread A doing a first lookup. It reads the old text from storage and starts parsing. Thread B then saves a new table and assigns `map`. A finishes and assigns its stale parse over B's. To prevent this, the lazy fill in `getContractOptionMap` and the write-plus-assign in the helper both run under `synchronized (ContractOptionManager.class)`. The load re-checks `map == null` inside the lock. That way a table applied by a save is never overwritten by a slower first load. The fast path reads the volatile field once into a local, so the usual lookup takes no lock. The existing comment, that a failed or empty load leaves `map` null and is retried, is still accurate.

Parsing at save time makes `jsonToMap` run on text it has never seen. It has a latent crash. `jsonArray.optJSONObject(i)` returns null for an element that is not an object, and `jsonObject.keys()` then throws a NullPointerException. Before, that could only hit a lookup. Now it would escape from `saveContractOptionList` to the network callback. I make the loop skip such elements. This is a visible change for anyone calling the public `jsonToMap`: an array with a stray non-object element now gives the entries of the other elements instead of an exception. Everything else about `jsonToMap` stays. A non-200 body or a missing or empty array still gives null. A repeated key still lets the later element win, and a value that fails `ContractDetailOption.jsonToBean` is still stored as null.

The helper treats an empty map the same as null. That can only happen when every element of `optCriterion` is either not an object or an object with no keys. Such a table could answer no lookup, so replacing a working one with it would only do harm. `getContractOptionDetail` already treats an empty map like a missing one. Null and empty strings are rejected before parsing. This avoids a pointless `JSONException` stack trace for a case the caller can simply be told about.

On the read side, I also stop `getContractOption` from handing an empty stored string to `new JSONObject`. That string is the default from `MSPUtils.getString` when nothing was ever saved. Today a fresh install prints a JSONException on every lookup until the first sync, because `map` stays null and the load repeats. Returning null straight away keeps the same result, a null table and a retry on the next lookup, without the noise. A non-empty but corrupt stored string still goes through the same catch and print as before.

Here is an example. The stored table was loaded earlier, and a later sync brings a body that `MResultUtil.isCode200` accepts, with `optCriterion` holding one object keyed "10530". That is the key `getKey` builds for rowsStatus 1, colsStatus 5, roleId 3 and createType 0. The caller passes it to `saveContractOptionList`. Today the text is written, but `getContractOptionDetail("10530")` still answers from the old `map`. If the old table had no such key, it returns null until restart. With the new code the save returns true, `map` now holds the new table, and the same lookup returns the new `ContractDetailOption` at once.

A second example is a save of an empty string, or of a body that is not code 200. Today the text is stored anyway. After the next restart the first lookup gets null from `getContractOption`, `map` stays null, and each call to `getContractOptionDetail` returns null while parsing storage again. With the new code the save returns false. Storage keeps the previous good JSON, and the loaded table does not change.

Some comments need updating. The class header's last sentences become false, so they now describe apply-on-save and that a rejected save changes nothing. The `syncInApplication` note and the javadoc of the save method get the same treatment. I leave the key scheme in `getKey` and the constants alone, since stored data and the server depend on them.

A test should pin down several things. A valid save followed by a lookup must return the new entry even when an older table was already loaded. An invalid, empty or non-200 save must return false and leave both the stored string and the lookup results unchanged. The JSONObject overload must store text that `getContractOption` reads back into an equal table. An `optCriterion` array that mixes a non-object element with a valid object must yield the valid entry without throwing.

Passing a literal null to the now-overloaded `saveContractOptionList` would be ambiguous at compile time. Real callers pass a typed variable, so this should be harmless, but I will check for it when I build.

@@ -1,8 +1,9 @@
 /*
  * Keeps the server-defined table of contract operations, keyed by a status string, and answers
  * lookups for a contract partner. syncInApplication fetches the table, and saveContractOptionList
- * stores it as raw JSON through MSPUtils. The first lookup parses the stored JSON into the static
- * map. Later saves do not replace a map that is already loaded.
+ * stores it as raw JSON through MSPUtils once it parses into a usable table, replacing the loaded
+ * map at the same time. The first lookup parses the stored JSON into the static map when nothing
+ * has been applied yet. A save that does not parse into a table changes neither storage nor map.
  */
 package com.dorrivik.yunhetong.contract;
 
@@ -36,11 +37,19 @@
     private static Map<String, ContractDetailOption> getContractOptionMap() {
         // A failed or empty load leaves map null, so the stored JSON is read and parsed again on
         // the next lookup.
-        if (map == null) {
-            map = getContractOption();
-        }
-
-        return map;
+        // Loading and applying a saved table share one lock, so a slow first load cannot overwrite
+        // a table that a save applied meanwhile.
+        Map<String, ContractDetailOption> current = map;
+        if (current == null) {
+            synchronized (ContractOptionManager.class) {
+                if (map == null) {
+                    map = getContractOption();
+                }
+                current = map;
+            }
+        }
+
+        return current;
     }
 
     /**
@@ -48,7 +57,8 @@
      */
     public static void syncInApplication(Context mContext, int ra, HttpCallBackInterface<JSONObject> callback) {
         String url = LxUrlUtil.getUrl(mContext, R.string.url_contract_optCheckList);
-        // The response goes only to callback; nothing here saves or parses it.
+        // The response goes only to callback; nothing here saves or parses it. The callback passes
+        // the response object to saveContractOptionList to store it and apply it to lookups.
         HttpClientProxy.getInstance().getByContext(url, callback, ra);
     }
 
@@ -57,11 +67,54 @@
 
     /**
      * 保存list到本地
+     * <p>
+     * The JSON is parsed first. If it holds a usable table, the text is stored and the loaded
+     * table is replaced at once, so later lookups use it without a restart. Otherwise nothing is
+     * stored and the table already in use stays.
      *
      * @param contactOptionListJSON 合同操作列表的JSON
-     */
-    public static void saveContractOptionList(String contactOptionListJSON) {
-        MSPUtils.put(FILE_NAME, CONTRACT_OPNTION, contactOptionListJSON);
+     * @return true if the table was stored and applied
+     */
+    public static boolean saveContractOptionList(String contactOptionListJSON) {
+        if (contactOptionListJSON == null || contactOptionListJSON.length() == 0) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(contactOptionListJSON);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return applyContractOptionList(json, contactOptionListJSON);
+    }
+
+    /**
+     * 保存list到本地
+     * <p>
+     * Same as the String form, for a response that is already parsed.
+     *
+     * @param contactOptionList 合同操作列表
+     * @return true if the table was stored and applied
+     */
+    public static boolean saveContractOptionList(JSONObject contactOptionList) {
+        if (contactOptionList == null) {
+            return false;
+        }
+        return applyContractOptionList(contactOptionList, contactOptionList.toString());
+    }
+
+    private static boolean applyContractOptionList(JSONObject json, String rawJSON) {
+        Map<String, ContractDetailOption> mapOpt = jsonToMap(json);
+        // A table that could answer no lookup must not replace one that can.
+        if (mapOpt == null || mapOpt.isEmpty()) {
+            return false;
+        }
+        synchronized (ContractOptionManager.class) {
+            MSPUtils.put(FILE_NAME, CONTRACT_OPNTION, rawJSON);
+            map = mapOpt;
+        }
+        return true;
     }
 
     public static ContractDetailOption getContractOptionDetail(ContractParter mContractParter) {
@@ -86,6 +139,10 @@
      */
     private static Map<String, ContractDetailOption> getContractOption() {
         String JSONstr = MSPUtils.getString(FILE_NAME, CONTRACT_OPNTION, "");
+        // Nothing has been saved yet; there is nothing to parse.
+        if (JSONstr == null || JSONstr.length() == 0) {
+            return null;
+        }
         Map<String, ContractDetailOption> mapOpt = null;
         try {
 
@@ -110,6 +167,10 @@
             Map<String, ContractDetailOption> mapOpt = new HashMap<String, ContractDetailOption>();
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.optJSONObject(i);
+                // An element that is not a JSON object holds no entries and is skipped.
+                if (jsonObject == null) {
+                    continue;
+                }
                 // A key repeated in a later array element overwrites the earlier entry, and a
                 // value that fails to parse is stored as null.
                 Iterator<String> iterator = jsonObject.keys();
